The whole-book thoughts list always runs from the first chapter to the last. A reader who is well into a book has to scroll past every earlier chapter to reach recent thoughts, and nothing on screen offers another order. Tapping the chapter tip above that list should switch between first chapter first and last chapter first, and go back to the top. The tip should end with a short Chinese label naming the current order. The choice should survive reloads and recreation of the screen. First chapter first stays the default, and page and chapter lists stay as they are.

The whole-book list has one order today. When a response arrives for subtype 3 and holds at least one thought, it is sorted with `new BookThoughtComparator("2")`, and the tip line is set from the first thought. The literal "2" means ascending, so the reader always begins at the earliest chapter with a thought in it. No field holds an order and no control changes it.

The comparator already knows the other direction. Its constructor takes a type string, "1" selects a descending branch, and its own comment says that the class only ever passes "2". So the ordering rule I need exists and has been unreachable. What is missing is a place to remember the choice, a way for the reader to make it, and a way to apply it to rows that are already loaded.

For the control I use the tip line. It is visible for thoughts and sits with the list, and in this mode it already says which chapter is at the top, which is exactly what a change of order affects. A toolbar button would be the more usual choice, but this screen probably hides its toolbar for whole-book thoughts, and a new button would need a layout resource as well. A click listener on an existing view keeps everything in this class.

I attach the listener inside the branch that sets up the thoughts screen, and only when `mAddedSubType` is 3. Page and chapter thoughts therefore get no listener, and their tip texts do not go through the new code. That matters because a page list shows a count and a chapter list shows a fixed chapter title, and an order label would mean nothing on either.

A tap target that looks like plain text needs some hint. I add a short suffix to the tip: " [正序]" for ascending and " [倒序]" for descending. This changes a visible text even for someone who never taps, so it belongs in the request and not as a surprise. The part before the suffix, the chapter number and title, is built exactly as it is now.

That tip is written in two places: when a response arrives, and in the scroll listener as the top row changes. If only one of them knew about the label, it would vanish on the first scroll or appear only after one. I move the text into a small helper, `showChapterTip`, and call it from both places and from the flip. The scroll listener keeps its type, subtype and bounds checks, so it still asks only for a row that exists.

Take three thoughts arriving as chapter 5 paragraph 1, chapter 2 paragraph 9 and chapter 2 paragraph 4. Under the present lines they become (2,4), (2,9), (5,1), and the tip starts with 第2章. With the new lines the first display has the same order, and the tip reads the same with " [正序]" after the title. After one tap the rows are (5,1), (2,9), (2,4), and the tip starts with 第5章 and ends with " [倒序]". A second tap restores the first state.

For the flip itself I considered `Collections.reverse` on the rows, which is shorter. The trouble is ties. Two thoughts A and B on the same chapter and paragraph compare as 0, and the stable sort keeps their arrival order. Reversing would show B before A, while a later reload that sorts descending would show A before B, so the same order would look different depending on how the reader reached it. Sorting again with the comparator gives one answer on both routes.

I also considered asking the server again with the new order in mind. The request has no parameter I know to mean order, and all the rows are already in memory, so a round trip would only add a wait and a chance of failure. The flip copies the rows into a typed list, sorts it, and puts it back into `mItems`. It must refill that same list and not replace it, because the adapter holds `mItems` itself. After that the whole list is redrawn, since nearly every row moves.

Flipping from the middle of the list raises the question of where the reader should land. Keeping the scroll offset would drop them at an arbitrary row of the new order, and following the row that was on top would leave them far from what they asked for. I scroll to position 0, so last chapter first shows the last chapter at once. The tip is set from the first sorted thought in the same step, which agrees with the row now on top.

An empty list needs one guard. Before the first response, or after every thought has been deleted, there is no first thought to describe, and `bookThoughts.get(0)` would throw. In that case the tap does nothing and leaves the order alone, so the state never changes without something on screen showing it. If a tap comes while a reload is under way and older rows are still held, the flip applies to those rows, and the response is then sorted by the same field.

The choice lives in `mThoughtsDescending`, an instance field, so a reload on the same fragment respects it, for example the one that probably follows a posted reply. A field alone is lost when the system recreates the fragment, so I write it in `onSaveInstanceState` and read it back in `onCreate` when the saved bundle is not null. I don't put it in the creation arguments: the activity that opens this screen calls `newInstance` with eight values, and a reader's momentary preference has no business in that signature.

In the comparator I replace the type string with a boolean. Now that both directions are in use, "1" and "2" would have to be translated from the field at each call, and a wrong string would silently mean ascending. The comparator is a private inner class, so changing its constructor reaches nobody else. The comparison branches keep their logic, and the comment claiming that only "2" is passed has to go because it becomes false.

A test should pin the first display as ascending, the three-thought example in both orders, and two thoughts with equal chapter and paragraph keeping their arrival order in each. It should check that a response delivered after a tap comes out descending, and that a fragment restored from its saved state does the same. It should also tap an empty list and expect no exception and no change of order, and confirm that page and chapter tips carry no label. One thing remains to be checked by hand: whether the tip's layout has room for the suffix after a long chapter title.

@@ -111,6 +111,11 @@
      */
     int mAddedExtra1 = 0;
     int mAddedExtra2 = 0;
+    /**
+     * Order of the whole-book thoughts: false lists the first chapter first, true the last one. A
+     * tap on the tip line flips it, and onSaveInstanceState keeps it for a recreated fragment.
+     */
+    private boolean mThoughtsDescending = false;
 
     /**
      * Backing list shared with mMutiTypeAdapter; each change here needs a notify call on the
@@ -183,9 +188,20 @@
             chapterName = args.getString("chapterName","");
 
         }
+        // The saved state is null on a first start, which leaves the ascending default.
+        if (savedInstanceState != null) {
+            mThoughtsDescending = savedInstanceState.getBoolean("thoughtsDescending");
+        }
         // The fragment itself is the BaseView, so the presenter's results come back through
         // onSuccess and onFail below.
         presenter = new BookCommentPresenter(getContext(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is the reader's choice, not an argument, so it has to be saved separately.
+        outState.putBoolean("thoughtsDescending", mThoughtsDescending);
     }
 
     @Override
@@ -223,6 +239,16 @@
         else {
             tiptext_tv.setVisibility(View.VISIBLE);
             initStateLayoutAndToolbar(view,"想 法");
+            // Only whole-book thoughts span several chapters, so only their tip line switches the
+            // order.
+            if (mAddedSubType == 3) {
+                tiptext_tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        flipThoughtOrder();
+                    }
+                });
+            }
         }
         // The adapter holds mItems itself, so later clear, add and remove calls on mItems change
         // what it shows. Each item class gets its own provider, and the thought provider receives
@@ -251,8 +277,7 @@
                 Log.d("scroll","firstVisibleItemPosition:" + firstVisibleItemPosition);
                 if (mAddedType == 3 && mAddedSubType == 3
                         && firstVisibleItemPosition >= 0 && firstVisibleItemPosition < mItems.size()) {
-                    BookThought bookThought = (BookThought) mItems.get(firstVisibleItemPosition);
-                    tiptext_tv.setText("第"+bookThought.chapterNum+"章:"+bookThought.chapter);
+                    showChapterTip((BookThought) mItems.get(firstVisibleItemPosition));
                 }
             }
         });
@@ -318,12 +343,12 @@
                 tiptext_tv.setText("第"+mAddedExtra1+"章:"+chapterName);
             } else if (mAddedSubType == 3) {
                 if (bookThoughts != null && bookThoughts.size() > 0) {
-                    // With "2" the order is chapter number, then paragraph index, both ascending:
-                    // (ch 5, p 1), (ch 2, p 9), (ch 2, p 4) become (2,4), (2,9), (5,1), and the
-                    // tip then shows chapter 2.
-                    Collections.sort(bookThoughts, new BookThoughtComparator("2")); //sort per book thoughts
-                    BookThought firstThought = bookThoughts.get(0);
-                    tiptext_tv.setText("第"+firstThought.chapterNum+"章:"+firstThought.chapter);
+                    // The order is chapter number, then paragraph index, in the direction the
+                    // reader last chose. Ascending, (ch 5, p 1), (ch 2, p 9), (ch 2, p 4) become
+                    // (2,4), (2,9), (5,1) and the tip shows chapter 2; descending, they become
+                    // (5,1), (2,9), (2,4) and the tip shows chapter 5.
+                    Collections.sort(bookThoughts, new BookThoughtComparator(mThoughtsDescending)); //sort per book thoughts
+                    showChapterTip(bookThoughts.get(0));
                 }
                 else {
                     tiptext_tv.setVisibility(View.GONE);
@@ -718,6 +743,39 @@
         }
     }
 
+    /**
+     * Fills the tip line of the whole-book list with the thought's chapter, followed by the order
+     * the list is in.
+     */
+    private void showChapterTip(BookThought bookThought) {
+        tiptext_tv.setText("第"+bookThought.chapterNum+"章:"+bookThought.chapter
+                + (mThoughtsDescending ? " [倒序]" : " [正序]"));
+    }
+
+    /**
+     * Switches the whole-book list between first chapter first and last chapter first, and returns
+     * to its top. An empty list has nothing to reorder, so the tap is ignored.
+     */
+    private void flipThoughtOrder() {
+        if (mItems.isEmpty()) {
+            return;
+        }
+        mThoughtsDescending = !mThoughtsDescending;
+        // Sorted again instead of reversed, so thoughts on the same paragraph keep the order they
+        // arrived in, just as they do after a reload.
+        List<BookThought> bookThoughts = new ArrayList<>();
+        for (Object item : mItems) {
+            bookThoughts.add((BookThought) item);
+        }
+        Collections.sort(bookThoughts, new BookThoughtComparator(mThoughtsDescending));
+        // mItems is refilled, not replaced, because the adapter holds this very list.
+        mItems.clear();
+        mItems.addAll(bookThoughts);
+        mMutiTypeAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        showChapterTip(bookThoughts.get(0));
+    }
+
     public void showProgressDialog(String msg){
         // The dialog is built once and reused while it exists; back and outside touches cannot
         // cancel it, so it stays until hideProgressDialog runs.
@@ -739,24 +797,23 @@
     }
 
     /**
-     * Orders thoughts by chapter number, then by paragraph index: type "1" gives descending order
-     * and any other value ascending order. This class only ever passes "2". Thoughts with equal
-     * chapter and paragraph compare as 0, and Collections.sort is stable, so they keep the order
-     * they arrived in.
+     * Orders thoughts by chapter number, then by paragraph index, both descending or both
+     * ascending. Thoughts with equal chapter and paragraph compare as 0 in either direction, and
+     * Collections.sort is stable, so they keep the order they arrived in.
      */
     private class BookThoughtComparator implements Comparator<BookThought> {
 
-        private String type;
-
-        BookThoughtComparator(String type) {
-            this.type = type;
+        private final boolean descending;
+
+        BookThoughtComparator(boolean descending) {
+            this.descending = descending;
         }
 
         @Override
         public int compare(BookThought l, BookThought r) {
             // Descending branch: r is compared against l, so chapter 5 sorts before chapter 2, and
             // within one chapter paragraph 9 comes before paragraph 4.
-            if (type.equals("1")) {
+            if (descending) {
                 if (r.chapterNum > l.chapterNum) {
                     return 1;
                 } else if (r.chapterNum < l.chapterNum) {
